A row in the home drawer still responds while the drawer is sliding shut. A quick double tap on settings therefore calls the settings callback twice, and tapping a view and then settings triggers both. Only the first pick should count until the drawer has finished closing. If the close is interrupted and the drawer stays open, its rows must respond again. Calendar rows keep working as they do.

The view and settings lambdas passed to CalendarDrawer each launch drawerState.close() and then invoke their callback straight away. The close is an animation, and nothing in these lambdas checks whether one is already under way. The sheet stays on screen while it slides out, so a second tap in that time runs the same lambda again. Two quick taps on settings currently give two launches of close() and two calls of onSettingsClick, which probably opens the settings screen twice. A tap on a view followed by one on settings calls both onViewModeChange and onSettingsClick, although the first tap already finished the user's business with the drawer.

I want one rule for everything here that closes the drawer, so I route both picks and the back handler through a local closeDrawer function guarded by a closing flag. The first call sets the flag, launches the close and runs the pick, in the same order as today: launch first, callback second. A later call returns at once while the flag is set. With that, two taps on settings give one onSettingsClick, and a view tap followed by a settings tap gives only onViewModeChange with that mode. I considered testing drawerState.isOpen inside the lambdas instead, but that property reports the drawer's current value rather than whether a close has been requested, so it could still be true at the second tap.

The flag must not stay set after a close that fails to complete. If the user catches the sheet with a drag, the animation is cancelled and close() ends with a cancellation, possibly leaving the drawer open. Clearing the flag in a finally block covers that case as well as the normal end, so the rows respond again. I key the remembered flag on drawerState, so that a different drawer state starts without a leftover flag.

Back needs the same path for a less obvious reason. If it kept launching its own close() during a pick's close, the second animation would cancel the first, the finally block would clear the flag, and the rows would accept picks while the sheet was still moving. Through closeDrawer, back during a close leaves the running one alone, and a row tapped after back is ignored too. A tap on the scrim is handled by ModalNavigationDrawer itself and does not pass through this flag, so a pick made after a scrim tap still counts. I accept that. The calendar and device calendar rows only toggle visibility and do not close anything, so I leave them unguarded.

A test should pause the Compose clock, open the drawer, tap settings twice and expect one callback, then do the same with a view followed by settings. It should also let the close finish, reopen the drawer and check that a pick works again. A last case should interrupt the close with a drag back to open and expect the next tap to count.

@@ -5,7 +5,11 @@
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.launch
 import org.zenvira.kashcal.ui.components.CalendarDrawer
@@ -33,17 +37,35 @@
 ) {
     val model: HomeViewModel = viewModel()
     val scope = rememberCoroutineScope()
+    var closing by remember(drawerState) { mutableStateOf(false) }
+
+    // The sheet's rows still take taps while it slides shut: the first pick counts, and any other
+    // pick (or back) is ignored until that close has ended.
+    fun closeDrawer(pick: () -> Unit = {}) {
+        if (closing) return
+        closing = true
+        scope.launch {
+            try {
+                drawerState.close()
+            } finally {
+                // Also reached when a drag stops the close: the drawer may stay open, and its rows must work again.
+                closing = false
+            }
+        }
+        pick()
+    }
+
     ModalNavigationDrawer(
         drawerContent = {
             // Back closes the open drawer (its sheet is not handed the drawer state that would), before the home's own back.
-            BackHandler(drawerState.isOpen) { scope.launch { drawerState.close() } }
+            BackHandler(drawerState.isOpen) { closeDrawer() }
             CalendarDrawer(
                 state.viewMode, state.calendarGroups, state.deviceCalendarsEnabled, state.enabledDeviceCalendars,
                 state.hiddenDeviceCalendarIds, state.mutedDeviceCalendarIds, state.deviceRemindersEnabled,
-                { mode -> scope.launch { drawerState.close() }; onViewModeChange.invoke(mode) },
+                { mode -> closeDrawer { onViewModeChange.invoke(mode) } },
                 { id -> model.toggleCalendarVisibility(id) },
                 { calendar -> DeviceCalendarVisibilityAction(model::toggleDeviceCalendarVisibility, calendar).toggle() },
-                { scope.launch { drawerState.close() }; onSettingsClick.invoke() },
+                { closeDrawer { onSettingsClick.invoke() } },
             )
         },
         drawerState = drawerState,
